When the axis lock is switched on, a drag on the camera preview that starts out vertical should keep adjusting zoom only, and a drag that starts out horizontal should keep adjusting exposure only, until the finger lifts. Today a drag that drifts diagonally changes both at once, because zoom and exposure are each updated whenever their own scroll arrives. That makes it hard to set one value without disturbing the other. The lock should be opt-in and off by default, so screens that do not turn it on behave exactly as they do now.

The listener maps two scroll directions onto two independent camera settings. `onVerticalScroll` computes `host.zoomLevelAtDown + (int) (100 * distanceY / host.halfScreenSize)` and pushes that into `setZoom`. `onHorizontalScroll` does the same with `exposureProgressAtDown` and `distanceX`, then calls `setExposureProgress`. Each handler checks only its own preconditions: a seek bar is present, no capture is running, the feature is supported and the camera is open. Neither knows what the other has done during the current touch.

That is where the awkwardness comes from. A finger almost never moves in a pure line. A drag meant to zoom usually drifts a few dozen pixels sideways, and once that drift crosses the scaling threshold, exposure moves too. The header comment already says that both vertical and horizontal scrolls add to their baselines. For a single drag the base class probably reports movement on both axes, so both settings change. Take baselines of 20 for zoom and 50 for exposure, a half screen of 540, and a drag that ends at distanceY 270 and distanceX -108. Today that touch leaves zoom at 20 + 50 = 70 and exposure at 50 - 20 = 30. The user wanted a zoom change and also got an exposure change of 20.

What I want is an option. When it is on, the first axis that actually moves its value claims the touch, and scrolls along the other axis are refused until the touch ends. With the lock on, the same drag gives zoom 70 and leaves exposure at its baseline of 50. The vertical step of 50 claims the vertical axis, and the horizontal step of -20 is turned away. If the horizontal step had reached a non-zero value first, exposure would have won and zoom would have stayed at 20.

Deciding when an axis is claimed needs care. If any scroll callback claimed it, the first sub-pixel jitter in an arbitrary direction would decide the whole gesture. The handlers already compute an integer step, so I claim an axis only when that step is non-zero, meaning the scroll would move the value by at least one unit. With halfScreenSize 540, a distance of 4 pixels gives 100 * 4 / 540, about 0.74, which truncates to 0, so it claims nothing. It still passes through to `setZoom` with the unchanged baseline, exactly as it does today. That gives a natural dead zone of about half-screen/100 pixels without inventing a separate slop constant. To make this work I pull the step into its own local in both handlers, `zoomStep` and `exposureStep`. Then the check and the target use the same value, and the arithmetic stays the same as before.

The check lives in one private helper, `claimAxis(axis, step)`. Writing the same three conditions twice with the axes swapped invites the two copies to drift apart. The helper returns true at once when the lock is disabled, so the default path is unchanged. It returns false when another axis already owns the touch. Otherwise it records the axis if the step is non-zero, and it always lets the scroll through. I call it after the existing guards and before `setZoom` or `setExposureProgress`. Because of that, a scroll ignored for capture, missing support or a closed camera never claims an axis. Otherwise a refused zoom scroll on a camera without zoom could lock exposure out for the rest of the touch.

I represent the axis as three private int constants rather than an enum. The file has no enums, the state is internal, and ints keep the helper tiny. The state is a private `lockedAxis` field next to a private `axisLockEnabled` flag. Neither is visible outside the class. Other code reaches the option only through a setter and a getter.

The lock has to be released at two points. `onTouchEnd` already runs even during a capture, so resetting `lockedAxis` there is reliable. I also reset it at the very top of `onDown`, before its early returns. The comment in `onDown` notes that it may skip refreshing the baselines during a capture or with a closed camera. The axis lock should not follow that rule: every new touch should start unlocked even when the baselines are stale. If `onTouchEnd` were ever missed, the reset in `onDown` still keeps the previous touch's lock from carrying over. The setter resets the lock too, so toggling the option mid-gesture cannot leave a half-claimed state behind.

The option defaults to false. The only construction site in the program builds the listener with `new PreviewGestureListener(this, this)` in CameraActivity, and it keeps compiling and keeps today's behaviour. A screen that wants the lock calls the setter on `focusTouchHandler` once it is created. With the flag off, `claimAxis` always returns true. The targets are computed from the same baseline plus the same truncated step as before, so zoom and exposure get the same values they get now.

I considered other ways to do this. One is to compare the magnitudes of distanceX and distanceY inside each handler, but each handler receives only its own distance, so that would mean changing the base class. Another is to pick the axis in `onDown`, but at touch-down there is no movement yet to base the choice on. Claiming on the first non-zero step uses only information the handlers already have. The locked axis keeps following its baseline, so if the finger later moves along the claimed axis only, the value still tracks correctly from the down position.

Some comments have to change. The header comment describes scrolls as always applying their distance, so it needs a sentence about the optional lock. The trace comments in both handlers stay accurate, because `zoomStep` for the 270-pixel example is still 50 and `exposureStep` for the -108 example is still -20. The `onTouchEnd` comment is extended to say it also releases the axis.

A test should pin down a few cases. With the lock off, interleaved vertical and horizontal scrolls change both values exactly as today. With it on, the first non-zero step claims its axis and later scrolls on the other axis leave that value at its baseline. A zero step claims nothing, so the other axis can still win afterwards. `onTouchEnd` and `onDown` each release the lock, and `onDown` does so even while a capture is running. A scroll rejected by an existing guard does not claim an axis.

@@ -4,7 +4,8 @@
  * scrolls add a scaled distance to those baselines, apply it to the preview and copy the preview's
  * resulting value back to the seek bar. Taps, long presses and double taps call host methods. Each
  * of these handlers, apart from onTouchEnd, does nothing while a capture is running or the camera
- * is not open.
+ * is not open. An optional axis lock limits one touch to either zoom or exposure: the first scroll
+ * that moves its value by at least one step claims that axis until the touch ends.
  */
 package com.rennovio.mirror;
 
@@ -17,13 +18,57 @@
  * Listener to screen gestures on the preview.
  */
 class PreviewGestureListener extends GestureTouchListener {
+    /** No scroll axis has been claimed yet during the current touch. */
+    private static final int AXIS_NONE = 0;
+    /** The current touch drives zoom only. */
+    private static final int AXIS_VERTICAL = 1;
+    /** The current touch drives exposure only. */
+    private static final int AXIS_HORIZONTAL = 2;
+
     final CameraActivity host;
+
+    /** When true, one touch adjusts either zoom or exposure, never both. Off by default. */
+    private boolean axisLockEnabled = false;
+    /** Axis claimed by the current touch while axisLockEnabled is set. */
+    private int lockedAxis = AXIS_NONE;
 
     PreviewGestureListener(CameraActivity host, Context context) {
         super(context);
         this.host = host;
     }
 
+    /**
+     * Sets whether a single touch is limited to one scroll axis. When enabled, the first scroll
+     * that moves zoom or exposure by at least one step claims its axis, and scrolls along the
+     * other axis are ignored until the finger lifts or the next touch-down.
+     */
+    void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns whether a scroll along axis may be applied. Without axis locking every scroll may.
+     * With it, a scroll is refused when the other axis already owns the touch, and a non-zero
+     * step claims the axis for the rest of the touch.
+     */
+    private boolean claimAxis(int axis, int step) {
+        if (!axisLockEnabled) {
+            return true;
+        }
+        if (lockedAxis != AXIS_NONE && lockedAxis != axis) {
+            return false;
+        }
+        if (lockedAxis == AXIS_NONE && step != 0) {
+            lockedAxis = axis;
+        }
+        return true;
+    }
+
     @Override
     public void onVerticalScroll(float distanceY) {
         // Without a zoom bar, or during a capture, the scroll is ignored.
@@ -40,7 +85,11 @@
         }
 
         //  Scale distanceY to zoomLevel
-        int zoomTarget = host.zoomLevelAtDown + (int) (100 * distanceY / host.halfScreenSize);
+        int zoomStep = (int) (100 * distanceY / host.halfScreenSize);
+        if (!claimAxis(AXIS_VERTICAL, zoomStep)) {
+            return;
+        }
+        int zoomTarget = host.zoomLevelAtDown + zoomStep;
 
         // A scroll of half the screen moves the level by 100. Trace: baseline 20, distanceY 270,
         // halfScreenSize 540 gives 20 + (int) 50.0 = 70.
@@ -67,7 +116,11 @@
         }
 
         //  Scale distanceX to exposureProgress
-        int exposureProjectedProgress = host.exposureProgressAtDown + (int) (100 * distanceX / host.halfScreenSize);
+        int exposureStep = (int) (100 * distanceX / host.halfScreenSize);
+        if (!claimAxis(AXIS_HORIZONTAL, exposureStep)) {
+            return;
+        }
+        int exposureProjectedProgress = host.exposureProgressAtDown + exposureStep;
 
         // Same scaling as zoom. Trace: baseline 50, distanceX -108, halfScreenSize 540 gives 50 +
         // (int) -20.0 = 30.
@@ -80,6 +133,9 @@
 
     @Override
     public void onDown() {
+        // A new touch starts with no axis claimed, even if the baselines below are not refreshed.
+        lockedAxis = AXIS_NONE;
+
         // When ignored here, the scroll handlers keep using the baselines from the last accepted
         // touch-down.
         if (host.preview.isCapturing()) {
@@ -136,8 +192,10 @@
 
     @Override
     public void onTouchEnd() {
-        // Runs even during a capture; any indicator still visible fades out, and its gesture is
-        // logged once per touch.
+        // Runs even during a capture; the claimed scroll axis is released, any indicator still
+        // visible fades out, and its gesture is logged once per touch.
+        lockedAxis = AXIS_NONE;
+
         if (host.exposureValueIndicator != null && host.exposureValueIndicator.getVisibility() == View.VISIBLE) {
             MediaUtils.animateViews(R.anim.fade_out, host, host.exposureValueIndicator);
             MirrorApp.getAnalytics().logEvent(AnalyticsEvents.EXPOSURE_GESTURE);
